When the first custom (USER_CHARACTER) spare has no head image URL, the home function row hides the default head and tries to load an empty address. The head area can end up blank even when a later custom spare has a perfectly good head image. The row should show the head of the first custom spare that actually has a head image. If none of them has one, it should fall back to the default head. The label should still read as the manager entry, because the user does own custom spares. Nothing else about the row or its taps should change.

Today setSpareModelResult filters the input down to USER_CHARACTER entries and stores that subset in spareModels. When the subset is non-empty it logs, hides spareDefaultHeadImage, shows spareHeadLayout and sets the label to R.string.spare_manager. It then takes userCharacterModels.get(0) and passes its getModel().getHeadImageUrl() to ImageLoader.loadImageWithRefererRetry. It never checks that URL. A model with a null or empty head image URL still becomes the face of the row. The default head has already been hidden by then, so the area most likely shows whatever the loader does with an empty address, probably nothing at all.

The cause is that "first in input order" is the only rule for choosing the head. What is wanted is a slightly smarter choice: the first custom spare, in input order, whose head image URL is not empty. If no custom spare has one, the row should show the default head, because a blank circle is worse than the stock image. It should still keep the spare_manager label, since the user does own custom spares and the tap still hands them to the manager.

I put the choice in a small private helper next to filterUserCharacterSpares. It walks the list in order and returns the first model whose head image URL passes TextUtils.isEmpty as non-empty, or null. TextUtils is already used in this class, so no new import is needed. Like the filter, it assumes every element and its getModel() are non-null. The filter already dereferences getModel() on every element, so the helper adds no new failure case.

I considered letting the host pick which spare to show, through an index or some identifier. The class has no notion of a selected spare, and the only caller passes a list and nothing more. A new parameter would be a wider API for a problem the data already answers. I also considered leaving the visibility code as it is and only substituting a fallback URL. That would still hide the default head when no URL exists at all, which is exactly the blank case.

The non-empty branch changes shape. The log line and the spare_manager label stay first and unconditional. The two visibility calls move inside the found-a-head case, together with the load, which now uses the chosen model's URL. The not-found case runs the same pair of visibility calls as the empty-subset branch: spareHeadLayout GONE and spareDefaultHeadImage VISIBLE. The stored spareModels list is untouched by this choice. onClick still passes the full filtered subset to spareManager, so the host sees the same list as before. The class header and the setSpareModelResult comment both describe the head as coming from the first entry, so both need rewording to match.

Two examples. First, take input [A, B], both USER_CHARACTER, with A's URL "" and B's URL "b.png". Today the row hides the default head and calls the loader with "". With the change it calls the loader with "b.png", and the label is spare_manager in both cases. Second, take input [A] alone with A's URL "". Today the loader gets "" and the default head is hidden. With the change the default head is visible, spareHeadLayout is GONE and no load happens, but the label still reads spare_manager and a tap still passes [A].

Edge cases are few. A URL made only of spaces counts as non-empty under TextUtils.isEmpty, so it is still treated as a head image. That matches how the loader is fed today, and trimming would be a separate decision. A null URL and an empty string behave alike. When the first model already has a URL, the result is identical to the present behaviour, which keeps the common case unchanged. The method stays synchronized, and the helper reads only its argument.

A test should pin four things. The first model with a URL wins over an earlier model without one. Among several models with URLs, the first in input order wins. A subset where no model has a URL shows the default head with the spare_manager label. The list passed to spareManager on tap is still the whole USER_CHARACTER subset in input order, whichever model supplied the head.

@@ -3,8 +3,9 @@
  * FunctionViewClickListener. initViews inflates the layout, sizes the labels by language and
  * registers this view as the click handler for each area. setSpareModelResult keeps only
  * USER_CHARACTER entries and stores them for the spare-manager tap. With such an entry it shows
- * the first one's head image; without one it shows a default head and a create label. Taps reach
- * nothing until setFunctionViewClickListener has supplied a listener.
+ * the head image of the first one that has a head image URL, or the default head if none has one;
+ * without such an entry it shows a default head and a create label. Taps reach nothing until
+ * setFunctionViewClickListener has supplied a listener.
  */
 package com.belriria.animix.ui.main.view;
 
@@ -82,6 +83,20 @@
         }
 
         return userCharacterModels;
+    }
+
+    /**
+     * Returns the first model, in list order, whose head image URL is not empty, or null when no
+     * model has one. Every element and its getModel() result must be non-null.
+     */
+    @Nullable
+    private SpareModel findSpareWithHeadImage(List<SpareModel> list) {
+        for (SpareModel spareModel : list) {
+            if (!TextUtils.isEmpty(spareModel.getModel().getHeadImageUrl())) {
+                return spareModel;
+            }
+        }
+        return null;
     }
 
     private void initViews() {
@@ -174,7 +189,9 @@
 
     /**
      * Synchronized on this view, so two calls cannot interleave their field write and view
-     * updates. The view calls themselves still belong on the UI thread.
+     * updates. The view calls themselves still belong on the UI thread. A non-empty
+     * USER_CHARACTER subset always gets the manager label, even when the default head is shown
+     * because no model in it has a head image URL.
      */
     public synchronized void setSpareModelResult(List<SpareModel> spareModels) {
         // Null or empty input shows the default head and the create label. It sets spareModels
@@ -194,14 +211,20 @@
         this.spareModels = userCharacterModels;
         if (userCharacterModels.size() > 0) {
             LogUtils.d(TAG, "setSpareModelResult---有自定义分身--->");
-            ViewUtils.setVisibility(View.GONE, spareDefaultHeadImage);
-            ViewUtils.setVisibility(View.VISIBLE, spareHeadLayout);
-
             spareManagerText.setText(context.getString(R.string.spare_manager));
 
-            // Only the first USER_CHARACTER model, in input order, supplies the head image.
-            SpareModel spareModel = userCharacterModels.get(0);
-            ImageLoader.loadImageWithRefererRetry(context, spareModel.getModel().getHeadImageUrl(), spareHeadImage, 1);
+            // The head image comes from the first USER_CHARACTER model, in input order, that has a
+            // head image URL. When none has one, the default head is shown instead of an empty
+            // image, while the label still offers the manager.
+            SpareModel headSpare = findSpareWithHeadImage(userCharacterModels);
+            if (headSpare != null) {
+                ViewUtils.setVisibility(View.GONE, spareDefaultHeadImage);
+                ViewUtils.setVisibility(View.VISIBLE, spareHeadLayout);
+                ImageLoader.loadImageWithRefererRetry(context, headSpare.getModel().getHeadImageUrl(), spareHeadImage, 1);
+            } else {
+                ViewUtils.setVisibility(View.GONE, spareHeadLayout);
+                ViewUtils.setVisibility(View.VISIBLE, spareDefaultHeadImage);
+            }
         } else {
             ViewUtils.setVisibility(View.GONE, spareHeadLayout);
             ViewUtils.setVisibility(View.VISIBLE, spareDefaultHeadImage);
